When the ad blocker switch on the settings page changes, receivers get a broadcast that says only whether the ad-block icon is to be shown. Turning the blocker on and turning it off therefore produce the same message, and an icon drawn from it cannot reflect the blocker's state. The broadcast should also say whether the ad blocker is really active, meaning switched on and supported by the system. This should hold when the icon switch changes as well. Receivers that read only the icon setting must keep working exactly as before.

Two branches of onSharedPreferenceChanged send the same broadcast: one for the icon switch and one for the ad blocker switch. Each builds its own Intent with the same action and puts in a single extra, MX_AD_BLOCK_ICON_SWITCH, read from BrowserPreferences with true as the fallback. For the icon switch that makes sense, since the extra carries the very setting that has just changed. For the blocker switch it does not: the message goes out because the blocker changed, yet it repeats the icon setting, which did not change.

A concrete case shows the gap. Say the icon setting is true, the system is compatible, and the user turns the blocker on. The Intent carries MX_AD_BLOCK_ICON_SWITCH = true. The user then turns the blocker off, and the Intent again carries MX_AD_BLOCK_ICON_SWITCH = true and nothing else. A receiver learns that something happened but not what, so it has to look the state up for itself or leave the icon as it was. With the extra I have in mind, the first message carries true and true, and the second true and false.

What the second value should mean needs some care. The blocker branch reads isChecked with a default of false and separately asks BrowserAdBlocker whether the system is compatible. On an incompatible system the stored switch can be on while the blocker is left alone. Sending the raw switch would then make an icon claim protection that is not there. So the value is isChecked && compatible, held in a local beside the two inputs it comes from. With the switch on and an incompatible system, receivers get false for the blocker, next to whatever the icon setting is.

I considered sending two separate values, the switch and the compatibility, and letting receivers combine them. That is more flexible, but every receiver would have to repeat the same rule and could get it wrong. The listener already knows both facts at the moment of the change, so one combined answer is simpler to consume. If a screen ever needs to explain why the blocker is inactive, it can ask BrowserAdBlocker directly.

The icon switch has to send the new value too. If it were present in only one of the two messages, a receiver reading it with a default would see the blocker apparently change state whenever the user merely showed or hid the icon. In that branch no blocker state is at hand, so I read the stored blocker switch under its own resource key, again with false when nothing is stored, and combine it with the compatibility check. The order of the && matters a little: with the switch off, the check is not made at all, so that path stays as light as it is now.

I take the blocker switch from the sharedpreferences argument and not from BrowserPreferences. The sync into BrowserPreferences is the last thing the method does, after the broadcasts, so a copy read from there could lag behind a blocker change. Whether the existing icon read can lag in the same way depends on how BrowserPreferences.getBoolean is written, which still has to be checked. I leave that read and its fallback of true alone, because changing what the existing extra reports is a separate matter.

With two extras and two senders, keeping two hand-built copies of the Intent invites them to drift apart. A small private method that takes the blocker state and builds the message gives both branches one shape. It always looks the icon setting up under the icon switch's own key. In the icon branch that equals the changed key, because the branch is entered only when the two are equal, so the value sent is the same as today. The action and extra names become constants at the top of the class.

For existing receivers this is additive. The action string stays, MX_AD_BLOCK_ICON_SWITCH keeps its name, type and source, and the number of broadcasts per change is the same. The settings page still constructs the listener with itself as the only argument. The one visible difference is an additional boolean that a receiver is free to ignore. The new extra's name must not be altered lightly once receivers depend on it, which is why its meaning is written next to the constant.

One limit remains. Active here means switched on and compatible; it does not prove that the native library loaded or that filtering started without trouble. As far as these lines show, nothing is reported back that I could use for that, and guessing would be worse than a clearly stated rule.

A test should capture the Intent and cover the blocker switch going on and off on a compatible system, expecting true and then false, and going on where the compatibility check fails, expecting false. It should also change the icon switch with the blocker stored as on, as off, and not stored at all, expecting the last two to give false. In every case the icon extra should be asserted alongside, so that its present value is pinned down too.

@@ -2,7 +2,8 @@
  * Reacts to changes on the browser settings page. For any key it first marks the matching feature
  * tip as read. It then handles three keys: the ad-block icon switch, the ad blocker switch and the
  * acceptable-ads switch. Last, it resyncs BrowserPreferences from the shared preferences. Both the
- * icon switch and the blocker switch broadcast the current icon setting through BroadcastRegistry,
+ * icon switch and the blocker switch broadcast the current icon setting, together with whether the
+ * ad blocker is active (switched on and supported by the system), through BroadcastRegistry,
  * and the blocker switch also starts or stops filtering in BrowserAdBlocker. Key names come from
  * string resources looked up through the page, so the page must still have a context when changes
  * arrive.
@@ -21,6 +22,18 @@
 import org.galvovo.android.BrowserAdBlocker;
 
 final class BrowserPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Action sent when the ad-block icon switch or the ad blocker switch changes. */
+    private static final String MX_AD_BLOCK_ICON = "com.mx.syremex.ACTION_AD_BLOCK_ICON";
+
+    /** Boolean extra: whether the ad-block icon is to be shown. */
+    private static final String MX_AD_BLOCK_ICON_SWITCH = "MX_AD_BLOCK_ICON_SWITCH";
+
+    /**
+     * Boolean extra: whether the ad blocker is active, that is, switched on and supported by the
+     * system. It is false when the switch is on but the system is not compatible.
+     */
+    private static final String MX_AD_BLOCK_ACTIVE = "MX_AD_BLOCK_ACTIVE";
 
     /**
      * Settings page that owns this listener; it gives the context for string lookups and toasts,
@@ -44,16 +57,12 @@
         
         if(key.equals(page.getApplicationContext().getString(R.string.show_ad_block_icon)))
         {
-        	/**
-        	 * Activate for notifying receivers of 
-        	 * MX_AD_BLOCK action
-        	 */
-    		final String MX_AD_BLOCK_ICON = "com.mx.syremex.ACTION_AD_BLOCK_ICON";
-    		Intent data = new Intent(MX_AD_BLOCK_ICON);
-    		// Sends the icon switch state as read from BrowserPreferences, using true when it has
-    		// no value.
-    		data.putExtra("MX_AD_BLOCK_ICON_SWITCH", BrowserPreferences.getInstance().getBoolean(key, true));
-    		BroadcastRegistry.getInstance().broadcast(data);
+        	// The blocker itself did not change here, so its state comes from the stored switch. The
+        	// compatibility check is made only when that switch is on.
+        	String blockerKey = page.getApplicationContext().getString(R.string.str_adblock_adblocker);
+        	boolean blockerActive = sharedpreferences.getBoolean(blockerKey, false)
+        			&& BrowserAdBlocker.getInstance().checkSystemCompatible();
+        	broadcastAdBlockState(blockerActive);
 
         }
         else if(key.equals(page.getApplicationContext().getString(R.string.str_adblock_adblocker)))
@@ -73,6 +82,8 @@
 			// Compatibility gates both directions; on an incompatible system the preference still
 			// changes but the ad blocker is never touched.
 			boolean compatible = BrowserAdBlocker.getInstance().checkSystemCompatible();
+			// Receivers must not be told that the blocker is active where it cannot run.
+			boolean blockerActive = isChecked && compatible;
 			if(isChecked){
 				if(compatible){
 					// The native library is loaded before start is called, on every switch-on.
@@ -87,16 +98,7 @@
         		}
         	}
             
-			/**
-        	 * Activate for notifying receivers of 
-        	 * MX_AD_BLOCK action
-        	 */
-			final String MX_AD_BLOCK_ICON = "com.mx.syremex.ACTION_AD_BLOCK_ICON";
-			Intent data = new Intent(MX_AD_BLOCK_ICON);
-			// The key here is the blocker key, so the icon state is looked up under the icon
-			// switch's own resource key instead.
-			data.putExtra("MX_AD_BLOCK_ICON_SWITCH", BrowserPreferences.getInstance().getBoolean(page.getApplicationContext().getString(R.string.show_ad_block_icon), true));
-			BroadcastRegistry.getInstance().broadcast(data);
+			broadcastAdBlockState(blockerActive);
 			
 			AnalyticsTracker.getInstance();
 	        // Analytics events are flushed only after the blocker switch changes.
@@ -114,4 +116,21 @@
         // branch matched.
         BrowserPreferences.getInstance().syncFromPreferences(sharedpreferences);
     }
+
+    /**
+     * Notifies receivers of the MX_AD_BLOCK_ICON action whether the icon is to be shown and
+     * whether the ad blocker behind it is active.
+     *
+     * @param blockerActive true only when the blocker is switched on and the system supports it
+     */
+    private void broadcastAdBlockState(boolean blockerActive)
+    {
+        Intent data = new Intent(MX_AD_BLOCK_ICON);
+        // The changed key may be the blocker key, so the icon state is always looked up under the
+        // icon switch's own resource key, using true when it has no value.
+        String iconKey = page.getApplicationContext().getString(R.string.show_ad_block_icon);
+        data.putExtra(MX_AD_BLOCK_ICON_SWITCH, BrowserPreferences.getInstance().getBoolean(iconKey, true));
+        data.putExtra(MX_AD_BLOCK_ACTIVE, blockerActive);
+        BroadcastRegistry.getInstance().broadcast(data);
+    }
 }
